The request signing only covers GET and POST. Any call made with PUT, PATCH, DELETE or HEAD leaves without a sign header. It still carries the token and device headers, so the backend cannot check the integrity of REST-style updates and deletions the way it checks everything else.

Wanted:
- HEAD and DELETE are signed from their query parameters, exactly as GET is.
- PUT and PATCH are signed from their form fields, exactly as POST is.
- Any other method keeps going out unsigned.
- The sign sent for GET and POST today must not change in any way.

Today `intercept` decides whether to sign by comparing the method with two string literals. On "GET" it copies each query parameter name and its first value into a map and passes that map to `CommonParams.buildSign`. On "POST" it fills the map from a `FormBody`, but only if the body's content type is null or exactly "application/x-www-form-urlencoded". In both branches it adds the result as a `sign` header. Every other method falls through both branches, so it gets no sign header at all. The token and device headers are then appended for every method alike.

The gap is plain from the branch conditions. A DELETE with `?id=7` in the URL goes out with a token but no sign. So does a PUT whose form body carries the fields to update. Nothing about either request is harder to sign than a GET or a POST. The two string comparisons simply never match them.

I see two ways to close it. One is to keep stacking `||` conditions onto the two `if` lines. The other is to name the two groups of methods once and pull each extraction into a helper. I prefer the second. The GET and POST branches already share their last two lines and differ only in where the parameters come from. With two fixed sets, `QUERY_SIGNED_METHODS` for GET, HEAD and DELETE and `BODY_SIGNED_METHODS` for POST, PUT and PATCH, plus one helper for the URL and one for the body, each branch shrinks to a single `buildSign` call. Supporting a further method then means adding one string to a set. The sets are unmodifiable and built once from the standard library, which needs `Arrays`, `Collections` and `HashSet` imported next to the existing `HashMap` and `Set`.

The split between query and body follows what each method normally carries. HEAD has no body, and DELETE in OkHttp usually carries an empty one, so their parameters live in the URL. PUT and PATCH carry a body just as POST does. One edge case is a DELETE built with a form body. It is signed from its query only, which matches what GET would do with the same URL. A PUT or PATCH with a JSON or multipart body is signed from an empty map, exactly as a POST with such a body already is. Methods outside both sets, such as OPTIONS or a custom verb, still get no sign header. The file's header comment has to say this instead of limiting signing to GET and POST.

The extraction logic must stay exactly as it is, because the server verifies these signs. `queryParameters` keeps calling `queryParameter(s)`, so a repeated `a=1&a=2` still signs as `a=1`. `formParameters` keeps the same content-type test and still uses the encoded name with the `URLDecoder`-decoded value, so the last value for a repeated name still wins. Each helper returns a fresh `HashMap`, the same type `buildSign` receives today. That makes the old `clear()` calls and the size checks pointless: an empty URL or an empty form simply yields an empty map, and a sign is still built from it and sent, as before. The comments about first values, encoded names and content types move with the code they describe.

Take a GET to `/list?page=2&page=3` as one example. Now it produces a `sign` of `buildSign({page=2})`, and the helper produces the same map, so the header is identical. A POST form with `name=a%20b` signs `{name=a b}` in both versions.

The change shows in new cases. A DELETE to `/cart?id=7` now goes out without a sign and will carry `buildSign({id=7})`. A PUT whose `FormBody` holds `nick=x` gains a sign of `buildSign({nick=x})`.

The header section after the branches stays untouched. `sign` is still added before `token`, `v`, `t`, `deviceToken`, `deviceId`, `platform` and `client`, and those are still appended with `addHeader`. The class keeps its public no-argument constructor. The API client and the signature test install it with `new RequestSignInterceptor()`, so neither needs to change.

A test should pin both sides of the change. For GET and POST it should assert that the sign header for fixed inputs is the same as before, including the repeated-query and encoded-name cases. For HEAD and DELETE with query parameters it should assert that a sign is present and equals the sign of the equivalent GET. For PUT and PATCH with a form body it should assert that the sign equals the sign of the equivalent POST. A PUT with a JSON body should sign the empty map. An OPTIONS request should have no sign header but still carry the token and device headers.

@@ -1,8 +1,9 @@
 /*
  * Adds a sign header and a fixed set of token and device headers to each outgoing OkHttp request,
- * then passes the rebuilt request down the chain. For GET it signs the URL's query parameters, and
- * for POST it signs the decoded fields of a form body, or an empty map for any other body.
- * Requests with other methods get no sign header but still get the token and device headers.
+ * then passes the rebuilt request down the chain. For GET, HEAD and DELETE it signs the URL's query
+ * parameters, and for POST, PUT and PATCH it signs the decoded fields of a form body, or an empty
+ * map for any other body. Requests with other methods get no sign header but still get the token
+ * and device headers.
  */
 package com.evnobex.okehome.net;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -24,49 +28,25 @@
 import okhttp3.Response;
 
 public class RequestSignInterceptor implements Interceptor {
+    // Methods whose sign is built from the URL's query parameters.
+    private static final Set<String> QUERY_SIGNED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE")));
+    // Methods whose sign is built from the decoded fields of a form body.
+    private static final Set<String> BODY_SIGNED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
     @Override
 
     public Response intercept(Chain chain) throws IOException {
-        HashMap<String, String> parameters;
         Request request = chain.request();
         String method = request.method();
         Request.Builder builder = request.newBuilder();
-        HttpUrl httpUrl = request.url();
-        parameters = new HashMap<>();
-        // With no query parameters the map stays empty, and a sign is still built from it and
-        // sent.
-        if ("GET".equals(method)) {
-            Set<String> paramName = httpUrl.queryParameterNames();
-            if (paramName.size() != 0) {
-                parameters.clear();
-                for (String s : paramName) {
-                    // queryParameter returns only the first value for a name, so a repeated
-                    // parameter such as a=1&a=2 is signed as a=1.
-                    parameters.put(s, httpUrl.queryParameter(s));
-                }
-            }
-            String sign = CommonParams.buildSign(parameters);
+        // With no parameters the map stays empty, and a sign is still built from it and sent.
+        if (QUERY_SIGNED_METHODS.contains(method)) {
+            String sign = CommonParams.buildSign(queryParameters(request.url()));
             builder.addHeader("sign", sign);
-        } else if ("POST".equals(method)) {
-            RequestBody body = request.body();
-            // Only a null content type or exactly "application/x-www-form-urlencoded" qualifies; a
-            // JSON or multipart body is signed as if it had no parameters.
-            if (body != null && (body.contentType() == null || body.contentType().toString().equals("application/x-www-form-urlencoded"))) {
-                if (body instanceof FormBody) {
-                    FormBody fromBody = (FormBody) body;
-                    int size = fromBody.size();
-                    if (size != 0) {
-                        parameters.clear();
-                        for (int i = 0; i < size; i++) {
-                            // Names are kept in encoded form while values are decoded, so a name
-                            // containing encoded characters is signed as encoded; a repeated name
-                            // keeps its last value.
-                            parameters.put(fromBody.encodedName(i), URLDecoder.decode(fromBody.encodedValue(i)));
-                        }
-                    }
-                }
-            }
-            String sign = CommonParams.buildSign(parameters);
+        } else if (BODY_SIGNED_METHODS.contains(method)) {
+            String sign = CommonParams.buildSign(formParameters(request.body()));
             builder.addHeader("sign", sign);
         }
         // addHeader appends rather than replaces, so a request that already has one of these
@@ -82,4 +62,32 @@
         return chain.proceed(builder.build());
     }
 
+    private static HashMap<String, String> queryParameters(HttpUrl httpUrl) {
+        HashMap<String, String> parameters = new HashMap<>();
+        for (String s : httpUrl.queryParameterNames()) {
+            // queryParameter returns only the first value for a name, so a repeated
+            // parameter such as a=1&a=2 is signed as a=1.
+            parameters.put(s, httpUrl.queryParameter(s));
+        }
+        return parameters;
+    }
+
+    private static HashMap<String, String> formParameters(RequestBody body) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Only a null content type or exactly "application/x-www-form-urlencoded" qualifies; a
+        // JSON or multipart body is signed as if it had no parameters.
+        if (body != null && (body.contentType() == null || body.contentType().toString().equals("application/x-www-form-urlencoded"))) {
+            if (body instanceof FormBody) {
+                FormBody fromBody = (FormBody) body;
+                for (int i = 0; i < fromBody.size(); i++) {
+                    // Names are kept in encoded form while values are decoded, so a name
+                    // containing encoded characters is signed as encoded; a repeated name
+                    // keeps its last value.
+                    parameters.put(fromBody.encodedName(i), URLDecoder.decode(fromBody.encodedValue(i)));
+                }
+            }
+        }
+        return parameters;
+    }
+
 }
